The session flow helper handles dialogs far less well than screens. Answering a dialog clicks the matched text view directly, so a dialog offering a list of choices cannot be answered: the list's item listener never runs. It also answers whatever dialog was created last, even one that is already dismissed, and with no dialog at all it fails with a bare null pointer. Nor can a test type into a dialog's field. Dialogs should support the same things as screens: exact and prefix matches, list choices, typing, and a clear failure when nothing is showing.

Today the helper has two ways to click something by its text. For a screen, the private `tap(String, Predicate)` finds the first visible view with matching text and then climbs parents until it reaches a clickable one. If on the way it meets a parent that is an `AdapterView`, it clicks the row through `performItemClick`, so the list's item listener runs. For a dialog, `answer(String)` searches the latest dialog's decor view for an exact match and calls `performClick` on that exact view, with no climbing and no list handling.

That asymmetry is the main gap. An `AlertDialog` button is itself clickable, so `answer("Yes")` and `answer("No")` work. But a dialog that lists choices puts each label in a row of a `ListView`, and the label itself is not clickable. `answer` on such a label calls `performClick` on that `TextView`. That runs no item listener, so the choice is silently never made, and the test only fails later and far from the cause. `tap` already solves exactly this problem for lists on screens, so the fix is to share that logic instead of writing it twice.

I want to pull the climbing loop out of `tap` into a private `click(View)` that both paths call. It keeps the loop exactly as it is: it stops at the top of the tree, clicks the last view reached, and settles the Host. `tap` then becomes find, assert, click. `answer` becomes find in the dialog's window, assert with `dialogTexts()`, click. For a clickable button the loop condition `!view.isClickable()` is false at once, so the button is clicked directly as before. Every existing `answer("Yes")` and `answer("No")` gets the same result and the same returned activity from `host.settle()`.

The second weakness is which dialog gets answered. `dialog()` returns `ShadowDialog.getLatestDialog()`, the latest dialog created, whether or not it is still showing. `dialogTexts()` already guards against this and returns "" when the dialog is null or `!dialog.isShowing()`. `answer` does not. If a flow dismisses its dialog and a test then answers it, the search runs in a dismissed window whose buttons may still look visible. The click then fires a stale listener or does nothing, and nothing flags it. If no dialog was ever created, `dialog().getWindow()` throws a `NullPointerException` that says nothing about the screen the test is on.

So I want one place that decides whether a dialog is showing, and one that demands it. A package-private `dialogShown()` returns true only when the latest dialog exists and `isShowing()`. This is the same condition `dialogTexts()` uses today, negated. `dialogTexts()` will use it too, so the two cannot drift apart. It returns "" when nothing is showing, and otherwise the visible texts joined by newlines, exactly as now. Tests can also use `dialogShown()` to assert that a step closed its dialog, which they can do today only by comparing `dialogTexts()` with "" or by checking `dialog()` themselves. A private `shownDialog()` asserts with `assertTrue` that a dialog is showing, with the message "no dialog showing on " followed by the screen's `texts()`, and returns it. That mirrors how `tap` lists the screen's texts when a label is missing. `assertTrue` needs a new static import next to `assertNotNull`.

I considered searching all open dialogs, or the screen plus the dialog, instead of only the latest one. The original comment says the search is made only in the dialog's window, and that is a good property to keep. A screen behind a confirmation often shows a button with the same text, and clicking through to it would hide real bugs. Robolectric only hands back the latest dialog here anyway, and stacked dialogs do not appear in these flows. So the rule stays "the dialog on top, and it must be showing".

For symmetry with `tapStartingWith`, dialogs get `answerStartingWith(prefix)`. List choices often carry a variable tail, for example a card label with its last digits, and tests already match screen rows by prefix through `tapStartingWith("Civic")`. The public `answer(String)` keeps its signature and delegates to a private `answer(String, Predicate)` with `button::equals`, the same pattern as `tap`.

Typing is the last missing piece. `type(field, text)` looks the field up on `host.current` only, so a dialog that asks for input cannot be filled in. A `typeInDialog(field, text)` looks the id up in `shownDialog()`, asserts the field exists with the dialog's texts in the message, sets the text and returns `host.current` like `type` does. I leave `type` itself alone. Adding a null check there would change nothing a test relies on, and it is not what this change is for.

Here is an example with a list dialog whose rows read "Visa ending 1111" and "Add card". Under the present lines, `answer("Visa ending 1111")` finds the row's `TextView`, calls `performClick` on it and settles. The item listener never runs and the dialog stays open. Under the new lines, the same call finds the same view. `click` sees it is not clickable and that its parent is an `AdapterView`, asks the list for the row's position, and calls `performItemClick`, so the choice is made just as a tap on a screen list would make it.

A second example: after `parkOneHour()`, the purchase confirmation has been answered and dismissed. Calling `answer("Yes")` again today searches that dismissed dialog and may click its stale "Yes". With the change it fails at once with "no dialog showing on" and the session screen's visible texts. In a fresh Host with no dialog at all, the old code threw a `NullPointerException`. The new code fails with the same clear assertion.

There are edge cases to keep straight. `dialogShown()` handles the null dialog itself, so `shownDialog()` can never return null. `answer(String, Predicate)` still builds its failure message from `dialogTexts()`, which is non-empty because a dialog is known to be showing. `click` keeps the comment about stopping at the top of the tree, because the behaviour is unchanged. For a view inside a dialog, "the top" is the dialog's decor view. I also need to fix the comments this makes false. `answer`'s Javadoc now covers list choices, `tap`'s Javadoc moves the climbing description to `click`, and the file header now mentions dialogs, list choices, typing into a dialog and the failure when no dialog is showing.

Nothing callers use changes shape. `tap`, `tapStartingWith`, `answer`, `type`, `dialog`, `dialogTexts`, `texts` and the data helpers keep their names, signatures and results. The assertion texts for a missing label on a screen or in a dialog stay word for word. The only visible differences are clearer failures when no dialog is showing, and dialog list rows that now actually get chosen.

Tests built on this should pin down a few things. Answering a list dialog's choice really selects it, for instance a card picked from a payment list changes the "Payment" line. `answerStartingWith` picks the first row with the prefix. `dialogShown()` is false after a confirmation is answered. `typeInDialog` fills a dialog's field so that its confirming button then proceeds. Each of these is a case the helper cannot express today.

@@ -1,14 +1,19 @@
 /*
  * Scripts a parker's actions on the app's screens for the session tests: tapping a view by its
- * text, answering the top dialog, typing into fields, and reading what is shown. Every action that
- * moves the flow settles the Host and returns its current activity, so a test can assert which
- * screen it reached. Views are found by a depth-first search of the window's visible views. Other
+ * text, answering the dialog on top, typing into fields of a screen or of that dialog, and reading
+ * what is shown. Every action that moves the flow settles the Host and returns its current
+ * activity, so a test can assert which screen it reached. Views are found by a depth-first search
+ * of the visible views of the screen's window or, for a dialog, of the dialog's window only. A tap
+ * or an answer clicks the nearest clickable ancestor of the view found, or the row of a list, so
+ * that a dialog offering a list of choices is answered the same way as a screen's list. Answering
+ * or typing in a dialog fails the test when no dialog is showing. Other
  * helpers read and edit the backend data behind the Host: the first parker, the sessions made by
  * this test, and a zone by number.
  */
 package com.veldavik.mobile.session;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -48,14 +53,21 @@
     }
 
     /**
-     * Finds the first visible view showing matching text, then climbs to the nearest clickable
-     * ancestor. A row inside an AdapterView is clicked through the list's item click instead, so
-     * that the list's item listener runs. The assertion message lists the screen's visible texts
-     * to help diagnose a missing label.
+     * Finds the first visible view showing matching text and clicks it as click does. The
+     * assertion message lists the screen's visible texts to help diagnose a missing label.
      */
     private Activity tap(String text, Predicate<String> shows) throws Exception {
         View view = find(host.current.getWindow().getDecorView(), shows);
         assertNotNull("no \"" + text + "\" on " + texts(), view);
+        return click(view);
+    }
+
+    /**
+     * Climbs from the view found to its nearest clickable ancestor and clicks it. A row inside an
+     * AdapterView is clicked through the list's item click instead, so that the list's item
+     * listener runs; this holds for a list in a dialog as for one on a screen.
+     */
+    private Activity click(View view) throws Exception {
         // Stops at the top of the view tree even if nothing there is clickable; the view reached
         // last is then clicked.
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -71,17 +83,38 @@
         return host.settle();
     }
 
-    /** Taps a button of the dialog on top. */
+    /** Taps a button, or a choice of a list, of the dialog on top. */
     Activity answer(String button) throws Exception {
-        // The dialog is the latest one created; the search is made only in its window.
-        View view = find(dialog().getWindow().getDecorView(), button::equals);
-        assertNotNull("no \"" + button + "\" in " + dialogTexts(), view);
-        view.performClick();
-        return host.settle();
+        // Matches the whole text exactly; answerStartingWith matches by prefix.
+        return answer(button, button::equals);
+    }
+
+    /** Taps the button or choice of the dialog on top whose text starts with the prefix. */
+    Activity answerStartingWith(String prefix) throws Exception {
+        return answer(prefix, shown -> shown.startsWith(prefix));
+    }
+
+    /**
+     * Finds the first visible view of the showing dialog with matching text and clicks it as a tap
+     * does. The search is made only in the dialog's window, so a screen behind it showing the same
+     * text is never clicked. The assertion message lists the dialog's visible texts.
+     */
+    private Activity answer(String text, Predicate<String> shows) throws Exception {
+        View view = find(shownDialog().getWindow().getDecorView(), shows);
+        assertNotNull("no \"" + text + "\" in " + dialogTexts(), view);
+        return click(view);
     }
 
     Activity type(int field, String text) {
         ((EditText) host.current.findViewById(field)).setText(text);
+        return host.current;
+    }
+
+    /** Types into a field of the dialog on top. */
+    Activity typeInDialog(int field, String text) {
+        EditText box = (EditText) shownDialog().findViewById(field);
+        assertNotNull("no field " + field + " in " + dialogTexts(), box);
+        box.setText(text);
         return host.current;
     }
 
@@ -109,11 +142,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether a dialog is showing: the latest one created exists and has not been dismissed. */
+    boolean dialogShown() {
+        Dialog dialog = dialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog on top; fails the test, listing the screen's texts, when none is showing. */
+    private Dialog shownDialog() {
+        assertTrue("no dialog showing on " + texts(), dialogShown());
+        return dialog();
+    }
+
     String dialogTexts() {
-        Dialog dialog = dialog();
         // Returns "" when no dialog exists or the latest one has been dismissed, and otherwise its
         // visible texts joined by newlines.
-        return dialog == null || !dialog.isShowing() ? "" : String.join("\n", Host.visibleTexts(dialog.getWindow().getDecorView()));
+        return dialogShown() ? String.join("\n", Host.visibleTexts(dialog().getWindow().getDecorView())) : "";
     }
 
     /** Minutes left on the session screen's countdown. */
